The class offers numbered print methods that are described as entry points and take a String array, yet none of them can be started from the command line, because the java launcher only looks for main. Trying one out means writing a throwaway caller. I want to launch the class directly and name the entry points to run by number, or give no numbers and get all of them in order. Since every method prints identical text, each line of such a run should say which one produced it. A wrong number should fail before anything is printed. Direct calls must print exactly what they print today.

The header comment calls these methods static entry points, and each has the shape of a main method: public, static, void, one String array. The name is what stops them from being launched. The java launcher looks for main and for nothing else, so printAlpha25 or printAlpha49 can only be reached from other Java code. For a class whose whole job is to print a line on request, that is an awkward gap, and a main that picks entry points by number closes it.

A bare main would still be of limited use, because the comment on printAlpha25 admits the second weakness: the literal is the same everywhere, so the output cannot show which method wrote it. If I launch two numbers and see two identical lines, I have learned little. So a launched run has to put the method name in front of each line. I keep that label in main and leave the print methods alone, since anyone who calls them directly probably expects the bare literal and must go on getting it.

For the step from number to method I consider three routes. A switch with one case per method is plain, but it is long and gives every later method one more place to be forgotten. Printing the literal from main itself would be shortest, but then main would only pretend to run the chosen method, and the label would be false as soon as one method's text changed. Looking the method up by name with getMethod and invoking it runs the real code and stays small, so I take that, with ReflectiveOperationException declared on main.

The names carry two digits, so a number below ten needs a zero in front. String.format with a zero-padded integer looks natural, but it follows the default locale and can produce digits that are not ASCII, and then the lookup would fail on some machines. Choosing between the prefixes printAlpha0 and printAlpha and appending the int avoids that. One more detail matters in the call: invoke takes varargs, so the String array has to be cast to Object, otherwise its elements would be spread out as separate arguments.

An upper bound is needed for two reasons: to know where a run without arguments stops, and to reject a number such as 50 with a clear message. I hold it in a private constant, LAST_ALPHA, set to 49 to match the method whose comment says it is last of the sequence. The cost is that whoever extends the sequence must raise the constant too. The comment on printAlpha49 currently promises that adding or removing a method affects no other, so it has to state the new obligation. It is worth checking once that the names run from 01 to 49 without a gap, since a run over everything relies on it.

Checking comes before running. If main parsed and printed in one loop, the arguments 7 and 50 would give one good line and then a failure, which is easy to misread in captured output. Filling an int array first means a bad argument throws while standard output is still untouched. Text that is not a number already fails in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException, so I let it pass through and throw the same family for a value below 1 or above 49. An uncaught exception also ends a launched program with a failing status, so I see no need for System.exit, which would be hostile to code calling main itself.

As an example, take the arguments 7 and 25. Today launching the class with them only produces the launcher's complaint that there is no main method. With main in place the output is two lines, printAlpha07: Slmyhn59628 and then printAlpha25: Slmyhn59628. With the arguments 7 and 50 nothing reaches standard output, and the exception message reads Expected a number from 1 to 49: 50.

Some smaller cases follow from the same code. The argument 07 parses to 7, so the spelling used in the method names works as well. A repeated number runs its method again, and the order given is the order printed. An empty array yields 49 labelled lines from printAlpha01 to printAlpha49. The launcher never passes a null array, so I add no special treatment for one in main.

Several comments become untrue and need mending along the way. The header says every method ignores its array and writes the same literal, which main does not do. The class comment says there are no fields, and there is now a constant, though still no mutable state. The printAlpha25 comment leaves telling the methods apart wholly to the caller, while main now offers a way. The printAlpha49 comment says none of the methods calls another, which holds only among the print methods.

A test should redirect System.out and pin down a few things: the exact two lines for 7 and 25, 49 lines in ascending order for an empty array, and no output together with an IllegalArgumentException for 0, 50 and a word, each placed after a valid number so that the check-first order is really exercised. The run over everything also guards the constant from one side, since a value set too high fails in the lookup. A direct call to printAlpha49 should still give the bare literal with no label.

@@ -1,18 +1,24 @@
 /*
  * Prints one fixed line to standard output from each of many static entry points, which share no
- * state and need no call order. Every method takes a String array, ignores it, and writes the same
- * literal, so any method can be called any number of times in any sequence with the same result.
+ * state and need no call order. Every printAlpha method takes a String array, ignores it, and writes
+ * the same literal, so any of them can be called any number of times in any sequence with the same
+ * result. The main method runs them by number from the command line and labels each line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has only static methods and no fields, so callers reach it through the class name; the implicit
+ * Has only static methods and one constant, so callers reach it through the class name; the implicit
  * public constructor builds an instance that holds nothing.
  */
 public class AlphaLogger
 {
 
 	/**
+	 * Number of the last printAlpha method; the numbers start at 1 and have no gap.
+	 */
+	private static final int LAST_ALPHA = 49;
+
+	/**
 	 * Writes the literal followed by the platform line separator to whatever stream System.out
 	 * refers to at call time, so an earlier System.setOut redirects the output.
 	 */
@@ -141,8 +147,9 @@
 	}
 
 	/**
-	 * Every method here prints the identical literal, so the text alone cannot show which method
-	 * produced it; a caller that needs to tell them apart must record that itself.
+	 * Every printAlpha method prints the identical literal, so the text alone cannot show which one
+	 * produced it; a caller that needs to tell them apart must record that itself or go through
+	 * main, which puts the method name in front of each line.
 	 */
 	public static void printAlpha25(String[] acts)
 	{
@@ -269,12 +276,48 @@
 	}
 
 	/**
-	 * Last of the sequence and identical in behaviour to the first; none of these methods calls
-	 * another, so adding or removing one affects no other.
+	 * Last of the sequence and identical in behaviour to the first; none of the printAlpha methods
+	 * calls another, but main finds them by name, so the sequence must stay without a gap and
+	 * LAST_ALPHA must follow when it grows or shrinks.
 	 */
 	public static void printAlpha49(String[] acts)
 	{
 		System.out.println("Slmyhn59628");
 	}
 
+	/**
+	 * Runs printAlpha methods from the command line. Each argument is the number of one method, with
+	 * or without its leading zero; they run in the order given, repeats included. Without arguments
+	 * every method runs once in ascending order. All numbers are checked before the first line is
+	 * printed, so a wrong one throws IllegalArgumentException with nothing written to System.out.
+	 */
+	public static void main(String[] acts) throws ReflectiveOperationException
+	{
+		int[] numbers = new int[acts.length == 0 ? LAST_ALPHA : acts.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = acts.length == 0 ? i + 1 : parseAlpha(acts[i]);
+		}
+		for (int number : numbers)
+		{
+			String name = (number < 10 ? "printAlpha0" : "printAlpha") + number;
+			System.out.print(name + ": ");
+			AlphaLogger.class.getMethod(name, String[].class).invoke(null, (Object) acts);
+		}
+	}
+
+	/**
+	 * Text that is no number at all fails in parseInt with NumberFormatException, which is an
+	 * IllegalArgumentException as well.
+	 */
+	private static int parseAlpha(String act)
+	{
+		int number = Integer.parseInt(act);
+		if (number < 1 || number > LAST_ALPHA)
+		{
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_ALPHA + ": " + act);
+		}
+		return number;
+	}
+
 }
